The private chat view lists only whispers when it is opened, but every message that arrives while it is open is added to it, world chat included. Once the list is full, that chatter also pushes older whispers out. The 100-row limit is uneven too: it is enforced only as messages arrive, so a list filled from a longer message log starts above 100 and stays there. The private view should show whispers only for as long as it is open, and both views should never hold more than the newest 100 matching rows.

The chat list gets its rows in two ways. It is filled from GameState2.messageLog when the screen is built and whenever showWorldChat or showPrivateChat runs, and single rows are pushed in through addMessage. These two ways follow different rules, and both faults in the task come from that difference.

The first fault is about which rows belong. showPrivateChat walks the log and keeps only packets whose getCode is 3. addMessage makes no such test: it wraps whatever packet it is given in an ItemView and appends it. Nothing in the screen records which view is open, so addMessage has no means of telling that a world line is out of place.

The second fault is about how many rows there are. addMessage drops the first row when the list already has 100 or more, then appends one. That keeps a list of 100 at 100, but it cannot bring a longer list down. None of the three fill loops applies a limit, and the comment in the constructor says as much for its own loop.

Take a log with three entries whose codes are 1, 3 and 1. Opening the private view today gives one row, the whisper. If a packet with code 1 is then pushed, the list has two rows and the second is world chat. With the new lines the same push leaves one row, because addMessage returns before it builds anything. A pushed packet with code 3 still appears at the end, as it does now.

The full case is worse than clutter. With 100 whispers in the private view, each world line that arrives today removes the oldest whisper and takes a place at the bottom. A busy world channel can therefore empty the private view of whispers altogether while the player is reading it. Testing the packet before the size check matters for this reason: a row that is not shown must not cost another row its place.

For the limit, take a log of 130 entries, all with code 1. The constructor today builds 130 rows. The next push sees 130, drops one, adds one, and the list is at 130 again, so it never reaches the 100 that addMessage describes. Under the new lines the fill starts at index 30 and builds 100 rows for indexes 30 to 129. A push then drops the row for index 30 and the count stays at 100.

The missing piece of state is small: a boolean, privateView, that starts as false because the constructor fills the list with every entry, as the world view does. The two show methods set it before they rebuild. One predicate, isListed, then answers whether a packet belongs in the open view, and both the fill and addMessage ask it. With a single place for the rule, the two paths cannot drift apart again.

I could fix the filter by comparing codes inside addMessage alone and leave the three fills as they are. That would mend the first fault, but the limit would then have to be written into three nearly identical loops. The constructor and both show methods create an ItemList, put it at offsetY 225, fill it, attach clickListener and add it as a child. I prefer to fold that into one private rebuildList and let the show methods choose only the flag and the title sprite.

The limit could also be applied by building a row for every entry and calling removeFirstItem when there are too many. That creates widgets only to throw them away, and it would call removeFirstItem on a list that is not yet attached to the screen. Instead I walk back from the end of the log, counting only entries that isListed accepts, and stop at 100 or at the start. The forward loop then runs from that index, so rows keep the order they have today.

Counting accepted entries rather than raw ones is important for the private view. If the log has 120 entries and every second one is a whisper, the walk goes all the way to index 0, finds 60, and all 60 are shown. Simply taking the last 100 log entries would show about 50 and hide whispers for which there is plenty of room. An empty log leaves the start index at 0 and gives an empty list, as now.

The walk assumes that the newest entry is at the end of the log. The fill loops and addMessage already treat the bottom of the list as newest, so this is probably right, but it should be checked where entries are put into messageLog. The same goes for world lines held back from the private view: GameResponseHandler calls addMessage on the open screen, and I expect it also stores the packet in the log. If it does not, a switch of view already loses such lines today, since both show methods rebuild from the log.

The order of steps in a switch shifts slightly. Today the old list is detached and released before setContent swaps the title; in the new lines setContent runs first and rebuildList then detaches, releases and replaces the list. The new list is still added after the title is set, so the final arrangement should be the same, though I would confirm that setContent takes no interest in the list. In the constructor chatList is still null, so the detaching step is skipped and the list is added at the same point among the children as before.

For callers nothing needs to change. showWorldChat, showPrivateChat and addMessage keep their signatures, and the listeners that switch views go on calling them as they do. What a player notices is that world lines no longer turn up among whispers, and that opening a view over a long log shows the newest 100 rows rather than every one. The class comment describes the private filter only for the rebuild, so it has to mention pushed rows and the limit as well.

A test should pin down a few cases. In the private view, a pushed packet with code 1 leaves the rows alone, including when 100 are present, while one with code 3 is appended. After showWorldChat, a code 1 packet is appended again, which proves the flag is reset. A log of 130 accepted entries gives exactly 100 rows starting at index 30, in the constructor and in both views, and the count is still 100 after one more accepted push. A mixed log with fewer than 100 whispers shows all of them.

@@ -4,8 +4,9 @@
  * can push rows through addMessage, and release clears that reference. Row taps go to
  * ChatClickListener, which calls back into startWhisper for plain chat rows; the face button opens
  * an EmoticonPanel. Sending builds a Packet whose code carries chatMode, then falls back to world
- * mode. showWorldChat and showPrivateChat rebuild the list from the log, and the private view
- * keeps only code 3 entries.
+ * mode. showWorldChat and showPrivateChat choose the view and rebuild the list from the log. The
+ * private view keeps only code 3 entries, also among rows pushed while it is open, and either view
+ * holds at most the newest 100 matching rows.
  */
 package sandy.king.screen;
 
@@ -48,6 +49,17 @@
 	private String whisperTarget = null;
 	private long lastSendTime = 0;
 
+	/**
+	 * Most rows the list holds, whether filled from the log or by addMessage.
+	 */
+	private static final int MAX_ROWS = 100;
+
+	/**
+	 * True while the private view is open. This is separate from chatMode, which only decides how
+	 * the next typed line is sent.
+	 */
+	private boolean privateView = false;
+
 	public ChatScreen() {
 		super(94, GraphicsUtil.loadSprite("世界聊天文字"));
 
@@ -73,18 +85,8 @@
 		faceButton.setListener(this);
 		this.addChild(faceButton);
 
-		this.chatList = new ItemList();
-		this.chatList.offsetY = 225;
-
-		// Unlike addMessage, this fill applies no 100-row cap, so the list starts with every
-		// logged entry in the log's element order.
-		for (int i = 0; i < GameState2.messageLog.size(); i++) {
-			ItemView itemView = new ItemView((Packet) GameState2.messageLog.elementAt(i));
-			this.chatList.addItem(itemView);
-		}
-
-		this.chatList.setListener(this.clickListener);
-		this.addChild(this.chatList);
+		// privateView is still false here, so the screen opens on the world view.
+		this.rebuildList();
 
 		this.chatInput = new TextField("请输入聊天内容", 320, 30, true);
 		this.chatInput.setAlignLeft();
@@ -128,11 +130,23 @@
 		}
 	}
 
+	/**
+	 * The world view lists every entry; the private view lists only code 3, the whisper code used
+	 * when sending.
+	 */
+	private final boolean isListed(Packet p) {
+		return !this.privateView || p.getCode() == 3;
+	}
+
 	public final void addMessage(Packet p) {
+		// Checked before the row limit, so a row that is not shown never pushes out one that is.
+		if (!this.isListed(p)) {
+			return;
+		}
 		ItemView itemView = new ItemView(p);
-		// Keeps at most 100 rows: when the list is full, the first row is dropped before the new
-		// one is appended, so the count stays at 100.
-		if (this.chatList.getItems().size() >= 100) {
+		// When the list is full, the first row is dropped before the new one is appended, so the
+		// count stays at MAX_ROWS.
+		if (this.chatList.getItems().size() >= MAX_ROWS) {
 			this.chatList.removeFirstItem();
 		}
 		this.chatList.addItem(itemView);
@@ -186,6 +200,21 @@
 	}
 
 	public final void showWorldChat() {
+		this.privateView = false;
+		setContent(GraphicsUtil.loadSprite("世界聊天文字"));
+		this.rebuildList();
+	}
+
+	public final void showPrivateChat() {
+		this.privateView = true;
+		setContent(GraphicsUtil.loadSprite("私聊文字"));
+		this.rebuildList();
+	}
+
+	/**
+	 * Replaces the list with one filled from the log for the current view.
+	 */
+	private final void rebuildList() {
 		// The old list is detached and released before a new one is built, so only one list is a
 		// child at a time; the same click listener object is reused.
 		if (this.chatList != null) {
@@ -193,33 +222,23 @@
 			this.chatList.release();
 			this.chatList = null;
 		}
-		setContent(GraphicsUtil.loadSprite("世界聊天文字"));
 		this.chatList = new ItemList();
 		this.chatList.offsetY = 225;
 
-		for (int i = 0; i < GameState2.messageLog.size(); i++) {
-			ItemView itemView = new ItemView((Packet) GameState2.messageLog.elementAt(i));
-			this.chatList.addItem(itemView);
-		}
-
-		this.chatList.setListener(this.clickListener);
-		this.addChild(this.chatList);
-	}
-
-	public final void showPrivateChat() {
-		if (this.chatList != null) {
-			this.removeChild(this.chatList);
-			this.chatList.release();
-			this.chatList = null;
-		}
-		setContent(GraphicsUtil.loadSprite("私聊文字"));
-		this.chatList = new ItemList();
-		this.chatList.offsetY = 225;
-
-		for (int i = 0; i < GameState2.messageLog.size(); i++) {
+		// Walks back from the end of the log until MAX_ROWS entries of this view are found, so
+		// the oldest ones are left out without building rows for them.
+		int first = GameState2.messageLog.size();
+		int rows = 0;
+		while (first > 0 && rows < MAX_ROWS) {
+			first--;
+			if (this.isListed((Packet) GameState2.messageLog.elementAt(first))) {
+				rows++;
+			}
+		}
+
+		for (int i = first; i < GameState2.messageLog.size(); i++) {
 			Packet packet = (Packet) GameState2.messageLog.elementAt(i);
-			// Only code 3 entries, the whisper code used when sending, are listed.
-			if (packet.getCode() == 3) {
+			if (this.isListed(packet)) {
 				ItemView itemView = new ItemView(packet);
 				this.chatList.addItem(itemView);
 			}
